Several block tests leave the shared game world dirty when something fails, or read results after their own cleanup has already run. Sand that never falls stays at y 70, a slowness effect stays on the shared player when its checks fail, and the dark star hardness is read at positions that have already been cleared. The broken-block position also keeps its block if a break does not remove it. Each test should undo everything it changed even when a tick or an assertion fails, and should read its results while its blocks are still in place.

The class comment promises that every test puts back the blocks, entities, effects and player positions it changed, because all tests share one game started in the `@BeforeClass` method. Reading the tests against that promise, several only keep it when everything passes. The dark star test even reads part of its result after undoing its setup.

In `entityInMoltenChocolateIsSlowed` the tick is already wrapped in try/finally, so the player, the floating item and the chocolate block are put back. The slowness effect is different. It is removed by the last statement, `removeIf` on `func_70651_bq()`, and that runs only after `assertTrue` and `assertEquals(2, ...)` have passed. Suppose the chocolate applies slowness with amplifier 1. Today `assertEquals(2, 1)` throws, `removeIf` never runs, and the shared player keeps the effect for every later test. If the tick itself throws after the effect was applied, the effect also stays. There is a second gap in the same test: nothing checks that the player starts without slowness, so an effect left over from elsewhere would let `func_70644_a` succeed without the chocolate doing anything.

My fix for the chocolate test has three parts. I add an `assertFalse` at the start, before anything is moved or placed. I keep the existing inner try/finally around the tick. Around it I put an outer try/finally whose finally removes the effect. Inside the outer try I read the two results into locals: whether slowness is active, and the amplifier of the first slowness effect, using `-1` when there is none. The assertions run after the outer finally. If the effect is missing, `.findFirst().map(...).orElse(-1)` no longer throws from `get()`. It yields -1, and `assertTrue(slowed)` reports the real failure first. The definite-assignment rules accept locals that are assigned inside a try with a finally, since they are assigned on every normal path out of the try block.

`activatedDarkStarSmokesAroundTheClientPlayer` has two problems. First, the tick sits outside any try, so an exception there leaves both stars in the client world and the client player at 3021.5. Second, the test reads its results in the wrong order. The comment says hardness is read per state and position "so each star is read at the spot where it was placed". Yet both `func_176195_g` calls run after `func_175698_g` has already turned 3020,70,3020 and 3022,70,3020 into air. The reads pass the star state explicitly, so they may happen to give the right numbers, but they do not test what the comment claims. A star whose hardness depends on what stands at its position would be measured against air.

The same test also keeps `smoke` as a `subList` view of `spawnedParticles` and reads it after the cleanup has changed the world. A sublist is only a view. For a standard list such as `ArrayList`, any structural change to the backing list makes later reads of the view throw `ConcurrentModificationException`. So if the cleanup spawns even one particle, the size check breaks for a reason unrelated to the stars. Copying the new particles into an `ArrayList` right after the tick removes that dependency.

For the dark star test I use one try/finally. The try places both stars, moves the player, ticks, copies the new particles and reads both hardness values while the stars still stand. The finally moves the player back and clears both positions. I name the two positions `activated` and `plain` so each coordinate is written once instead of three times. The assertions keep their values and order: 22 particles, all `SMOKE_LARGE@3020,70,3020`, blast resistance 6, plain star hardness -1 and activated star hardness 1. Only the hardness assertions change, so that they compare the values captured while the stars stood. The blast resistance call passes null and does not touch the world, so it can stay where it is.

In `sandPlacedInTheAirFallsOntoTheBlockBelow` the cleanup clears only `floor.func_177984_a()` and `floor`, that is y 61 and y 60. If the sand does not fall, `left` is false and `landed` is whatever stands at y 61. The test then fails, but the sand block at 3030,70,3030 is never removed and stays in the shared world. Sand that stopped partway, say at y 65, would be left there the same way. The placements also sit outside any try, so an exception during placement leaves the floor behind.

The natural fix is to clear the whole column the test could have touched. The finally loops y from 60 to 70 at x and z 3030 and sets each cell to air. That covers the floor, the landing cell, every cell the sand could have stopped in, and the starting cell. I considered clearing only y 70 in addition to the current two cells. That would miss sand that stopped midway, and the loop costs nothing.

While the blocks are still in place I also sharpen what the sand test proves. Today it checks that y 70 is empty and that y 61 holds vanilla sand, but nothing about the eight cells from y 62 to 69. Sand that landed correctly but also left a copy on the way down would pass. The loop over those cells records into `passedThrough` whether all of them are air, and the test asserts it after the existing two checks. The existing checks keep their order, so the first reported failure for a sand that never moves is still `left`.

Walking through the present sand failure: placement leaves sand at y 70, `left` is false, and `landed` is probably air. The cleanup removes y 61 and y 60, `assertTrue(left)` fails, and sand remains at 3030,70,3030. Under the new lines the values read are the same and the assertion fails the same way, but the finally has already cleared y 60 through 70, so the column is empty when the next test runs.

`breakingABlockGivesItsDrops` has a smaller version of the same gap. If `func_175655_b` fails to break the block, or the first `assertEquals` fails before the second break runs, whatever stands at 3001,70,3001 is left there. I wrap the three assertions in a try and clear the position in the finally. The air check stays inside the try, so it still reads the state the breaks produced, before the finally makes it air regardless. The helper already removes the drops it collects, so nothing more is needed there.

Other changes follow from these. `assertFalse` and `ArrayList` need imports. The class comment should say that tests undo their changes even when a tick or an assertion fails partway, since that is now true. The chocolate test's comment about removing the effect moves to the finally that does it. The dark star comment that cleanup runs "before the assertions" becomes a comment about the finally and about copying the results out first.

What these tests should pin down is unchanged in substance. Chocolate gives slowness amplifier 2 that outlasts the tick. The activated star gives 22 large smoke particles at its own position. The plain star is unbreakable with blast resistance 6. Sand lands at y 61 with nothing left above it. Both breaks give their drops and leave air. The new checks add two things: the player starts without slowness, and the sand passes cleanly through y 62 to 69. No assertion is loosened or dropped.

@@ -2,14 +2,17 @@
  * Exercises block behaviour in one game started once for the whole class: what a broken block
  * drops, furnace fuel values, the slowing from molten chocolate, smoke from an activated dark star
  * on the client, and falling sand. Each test works at its own coordinates near 3000 on x and z.
- * Each one also puts back the blocks, entities, effects and player positions it changed, so later
- * tests in the shared world are not disturbed.
+ * Each one also puts back the blocks, entities, effects and player positions it changed, even
+ * when a tick or an assertion fails part way, so later tests in the shared world are not
+ * disturbed.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,12 +71,19 @@
 	@Test
 	public void breakingABlockGivesItsDrops() {
 		BlockPos pos = new BlockPos(3001, 70, 3001);
-		// Forest planks drop themselves as a single item, while the shellcrystal block drops a
-		// shell gun instead of itself.
-		assertEquals(Arrays.asList(Item.func_150898_a(BlockForestPlanks.block)), breakAndPickUp(pos, BlockForestPlanks.block));
-		assertEquals(Arrays.asList(ItemShellGun.block), breakAndPickUp(pos, MCreatorShellcrystal.block));
-		// After both breaks the position must be air again.
-		assertTrue(game.world.func_175623_d(pos));
+		// The finally block clears the position, so a break that fails, or an assertion that
+		// fails before the second break, does not leave a block standing there.
+		try {
+			// Forest planks drop themselves as a single item, while the shellcrystal block drops a
+			// shell gun instead of itself.
+			assertEquals(Arrays.asList(Item.func_150898_a(BlockForestPlanks.block)), breakAndPickUp(pos, BlockForestPlanks.block));
+			assertEquals(Arrays.asList(ItemShellGun.block), breakAndPickUp(pos, MCreatorShellcrystal.block));
+			// After both breaks the position must be air again; this is read before the finally
+			// block clears it.
+			assertTrue(game.world.func_175623_d(pos));
+		} finally {
+			game.world.func_175698_g(pos);
+		}
 	}
 
 	@Test
@@ -86,6 +96,9 @@
 	@Test
 	public void entityInMoltenChocolateIsSlowed() {
 		BlockPos pos = new BlockPos(3010, 70, 3010);
+		// A slowness effect left on the shared player would let the check below pass without the
+		// chocolate doing anything, so the player must start without one.
+		assertFalse(game.player.func_70644_a(MobEffects.field_76421_d));
 		double x = game.player.field_70165_t, y = game.player.field_70163_u, z = game.player.field_70161_v;
 		game.world.func_175656_a(pos, BlockMoltenChocolate.block.func_176223_P());
 		// The player is put in the middle of the chocolate block, half a block in on x and z, so
@@ -94,25 +107,32 @@
 		// an item floating in it is no living entity, and is left as it is
 		EntityItem item = new EntityItem(game.world, 3010.5, 70, 3010.5, new ItemStack(BlockSteelBlock.block));
 		game.world.func_72838_d(item);
-		// The finally block moves the player back and removes the item and the block even if the
-		// tick throws, and it runs before any assertion reads the result.
-		try {
-			game.tick(1);
-		} finally {
-			game.player.func_70634_a(x, y, z);
-			game.world.func_72900_e(item);
-			game.world.func_175698_g(pos);
-		}
-		// The effect is checked after the player has been moved out, so it must last beyond the
-		// tick that applied it.
-		assertTrue(game.player.func_70644_a(MobEffects.field_76421_d));
-		// Takes the first slowness effect on the player and expects 2 from func_76458_c; the
-		// assertTrue above ensures get() has an effect to return.
-		assertEquals(2, game.player.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == MobEffects.field_76421_d).findFirst().get()
-				.func_76458_c());
-		// Removing the effect keeps it from carrying over to other tests that use the shared
-		// player.
-		game.player.func_70651_bq().removeIf(effect -> effect.func_188419_a() == MobEffects.field_76421_d);
+		boolean slowed;
+		int amplifier;
+		try {
+			// The inner finally block moves the player back and removes the item and the block even
+			// if the tick throws, and it runs before the effect is read.
+			try {
+				game.tick(1);
+			} finally {
+				game.player.func_70634_a(x, y, z);
+				game.world.func_72900_e(item);
+				game.world.func_175698_g(pos);
+			}
+			// The effect is read after the player has been moved out, so it must last beyond the
+			// tick that applied it.
+			slowed = game.player.func_70644_a(MobEffects.field_76421_d);
+			// Takes the first slowness effect on the player and reads func_76458_c from it; -1
+			// stands for no slowness effect at all.
+			amplifier = game.player.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == MobEffects.field_76421_d).findFirst()
+					.map(effect -> effect.func_76458_c()).orElse(-1);
+		} finally {
+			// Removing the effect here keeps it from carrying over to other tests that use the
+			// shared player, even when the tick throws or the effect is wrong.
+			game.player.func_70651_bq().removeIf(effect -> effect.func_188419_a() == MobEffects.field_76421_d);
+		}
+		assertTrue(slowed);
+		assertEquals(2, amplifier);
 	}
 
 	@Test
@@ -121,32 +141,40 @@
 		// smoke is expected.
 		World world = game.clientWorld;
 		double x = game.clientPlayer.field_70165_t, y = game.clientPlayer.field_70163_u, z = game.clientPlayer.field_70161_v;
-		// One activated and one plain dark star stand two blocks apart on x, and the player is
-		// placed between them at 3021.5.
-		world.func_175656_a(new BlockPos(3020, 70, 3020), BlockDarkStarActivated.block.func_176223_P());
-		world.func_175656_a(new BlockPos(3022, 70, 3020), BlockDarkStar.block.func_176223_P());
-		game.clientPlayer.func_70634_a(3021.5, 70, 3021.5);
-		// Only the particles added during this one tick are counted, by taking the part of the
-		// list after the size it had before the tick.
-		int before = world.spawnedParticles.size();
-		game.tick(1);
-		List<String> smoke = world.spawnedParticles.subList(before, world.spawnedParticles.size());
-		// Cleanup comes before the assertions here, so a failing assertion does not leave the
-		// player moved or the stars in place.
-		game.clientPlayer.func_70634_a(x, y, z);
-		world.func_175698_g(new BlockPos(3020, 70, 3020));
-		world.func_175698_g(new BlockPos(3022, 70, 3020));
+		BlockPos activated = new BlockPos(3020, 70, 3020), plain = new BlockPos(3022, 70, 3020);
+		List<String> smoke;
+		float plainHardness, activatedHardness;
+		// The finally block moves the player back and removes both stars even if the tick
+		// throws; every result is copied out before it runs, and the assertions come after it.
+		try {
+			// One activated and one plain dark star stand two blocks apart on x, and the player is
+			// placed between them at 3021.5.
+			world.func_175656_a(activated, BlockDarkStarActivated.block.func_176223_P());
+			world.func_175656_a(plain, BlockDarkStar.block.func_176223_P());
+			game.clientPlayer.func_70634_a(3021.5, 70, 3021.5);
+			// Only the particles added during this one tick are counted, by taking the part of the
+			// list after the size it had before the tick. They are copied, because a view of part
+			// of the list is no longer valid once the list changes.
+			int before = world.spawnedParticles.size();
+			game.tick(1);
+			smoke = new ArrayList<>(world.spawnedParticles.subList(before, world.spawnedParticles.size()));
+			// Hardness is read per state and position, so each star is read at the spot where it
+			// stands, before the finally block removes it.
+			plainHardness = BlockDarkStar.block.func_176195_g(BlockDarkStar.block.func_176223_P(), world, plain);
+			activatedHardness = BlockDarkStarActivated.block.func_176195_g(BlockDarkStarActivated.block.func_176223_P(), world, activated);
+		} finally {
+			game.clientPlayer.func_70634_a(x, y, z);
+			world.func_175698_g(activated);
+			world.func_175698_g(plain);
+		}
 		// Worked result: 22 large smoke particles in one tick, every one at the activated star's
 		// position 3020,70,3020; none come from the plain star at 3022.
 		assertEquals(22, smoke.size());
 		assertTrue(smoke.stream().allMatch(particle -> particle.equals("SMOKE_LARGE@3020,70,3020")));
 		// the dark star cannot be broken, though it keeps its blast resistance; once activated it can be broken
 		assertEquals(6F, BlockDarkStar.block.func_149638_a(null), 0);
-		// Hardness is read per state and position, so each star is read at the spot where it was
-		// placed.
-		assertEquals(-1F, BlockDarkStar.block.func_176195_g(BlockDarkStar.block.func_176223_P(), world, new BlockPos(3022, 70, 3020)), 0);
-		assertEquals(1F, BlockDarkStarActivated.block.func_176195_g(BlockDarkStarActivated.block.func_176223_P(), world,
-				new BlockPos(3020, 70, 3020)), 0);
+		assertEquals(-1F, plainHardness, 0);
+		assertEquals(1F, activatedHardness, 0);
 	}
 
 	@Test
@@ -154,16 +182,33 @@
 		// The steel floor sits at y 60 and the sand is placed at y 70, leaving nine air blocks, y
 		// 61 to 69, for it to fall through.
 		BlockPos floor = new BlockPos(3030, 60, 3030);
-		game.world.func_175656_a(floor, BlockSteelBlock.block.func_176223_P());
-		game.world.func_175656_a(new BlockPos(3030, 70, 3030), BlockVanillaSand.block.func_176223_P());
-		// Both results are read right after placing, with no tick in between, so the fall has to
-		// be finished by the placement itself; the blocks are removed before the assertions.
-		boolean left = game.world.func_175623_d(new BlockPos(3030, 70, 3030));
-		// The sand is expected one block above the floor, at y 61.
-		Block landed = game.world.func_180495_p(floor.func_177984_a()).func_177230_c();
-		game.world.func_175698_g(floor.func_177984_a());
-		game.world.func_175698_g(floor);
+		BlockPos start = new BlockPos(3030, 70, 3030);
+		boolean left;
+		boolean passedThrough = true;
+		Block landed;
+		// The finally block clears the floor and every cell from y 61 up to y 70, so sand that did
+		// not fall, or stopped part way, is removed too and not left in the shared world.
+		try {
+			game.world.func_175656_a(floor, BlockSteelBlock.block.func_176223_P());
+			game.world.func_175656_a(start, BlockVanillaSand.block.func_176223_P());
+			// All results are read right after placing, with no tick in between, so the fall has
+			// to be finished by the placement itself; the blocks are removed before the
+			// assertions.
+			left = game.world.func_175623_d(start);
+			// The sand is expected one block above the floor, at y 61.
+			landed = game.world.func_180495_p(floor.func_177984_a()).func_177230_c();
+			// Every cell it passed through, y 62 to 69, must be air again, so the sand neither
+			// stopped early nor left a copy on the way down.
+			for (int y = 62; y < 70; y++) {
+				passedThrough &= game.world.func_175623_d(new BlockPos(3030, y, 3030));
+			}
+		} finally {
+			for (int y = 60; y <= 70; y++) {
+				game.world.func_175698_g(new BlockPos(3030, y, 3030));
+			}
+		}
 		assertTrue(left);
 		assertEquals(BlockVanillaSand.block, landed);
+		assertTrue(passedThrough);
 	}
 }
